The full options constructor accepts inputs that quietly break later checks. A rule whose suggestion is empty puts the empty string into the whitelist. A suggestion like "foo, bar" yields " bar" with a leading space. A rule with no suggestion text, or a null entry in the rules, throws during construction. A null rules collection fails as well.

A null password or margin method is kept as is. A minimum font height that is NaN, infinite or negative is stored and makes the font-size check meaningless.

Options should be built from clean, valid values, and nonsensical values should be refused clearly.

The full constructor of QuanovoOptions copies each argument straight into its field. The only exception is the forbidden-text rules. They are copied into a new ArrayList, and then fillWhiteListExpressions derives the whitelist from them. That method trims the whole suggestion string once, splits it on commas and adds every piece unchanged. Its own comment admits the effects: " foo, bar " gives "foo" and " bar", and an empty suggestion adds the empty string. The whitelist is read by PatentTextParser next to the forbidden rules. So a padded entry can never match the word a writer actually used, and an empty entry is a value nobody meant to whitelist.

Take the suggestion " foo, bar ". Today trimming gives "foo, bar", and splitting gives "foo" and " bar", so the whitelist holds {"foo", " bar"}. A suggestion of "a,,b" gives {"a", "", "b"}, and an empty suggestion gives {""}. Under the new lines each piece is trimmed after the split, and pieces that are empty after trimming are dropped. The three cases then give {"foo", "bar"}, {"a", "b"} and nothing at all. I think this is plainly what the suggestion format intends. Nobody writes "foo, bar" expecting " bar" as a separate expression.

There are also hard failures. If a rule's getSuggestedReplacements returns null, calling trim on it throws a NullPointerException from inside the constructor. The same happens with a null entry in the rules collection, and with a null collection, which fails in the ArrayList copy constructor. I want a rule without suggestion text to add nothing to the whitelist. A null collection should count as no rules, and null entries should be left out of the copy. Leaving them out of the copy, instead of only skipping them while building the whitelist, matters for a second reason. PatentTextParser loops over getForbiddenTextRules and calls methods on each rule, so a null kept in the list would only fail later and further from its cause.

For that I add a small static helper that copies the caller's collection into a fresh ArrayList and skips nulls. The comment above the copy explains that later changes to the caller's collection must not reach the options. That stays true, because the helper still builds a separate list. I extend the comment to mention the null handling. The copy still happens before fillWhiteListExpressions runs, which the comment also insists on.

The password and the margin method are simpler. The no-argument constructor keeps pdfPassword as "" and checkPageMargins as PMCM_CHECK_TEXT_ONLY. DisplayPDFPage passes getPDFPassword straight to document.decrypt. A null there is at best surprising and at worst an exception deep in the PDF library. A null margin method would likewise reach whatever switches over getCheckPageMargins. Treating null as "not given" and falling back to the same defaults the no-argument constructor keeps seems the least surprising choice. I prefer it to throwing, because a missing choice has an obvious meaning here.

The minimum font height is different. FigureListPdfParser compares lastTextHeight / dpi < options.getMinimumFontHeight() - 0.01. With NaN that comparison is always false, so the font-size check never reports anything, while getCheckFontSizes may still claim it is on. With a negative value the check also never fires. With positive infinity every piece of text is flagged. None of these has a sensible fallback, since the caller clearly meant some number and got it wrong. So the constructor throws an IllegalArgumentException naming the bad value. Zero stays accepted, because it is finite and only makes the check very lenient. Any height a caller passes correctly today is finite and non-negative and passes unchanged.

I considered doing this validation in the getters, or in the parsers at the point of use. That would spread the same checks across several classes and leave the fields holding garbage that toString still prints. Doing it once in the constructor keeps every getter's contract simple. It also fits the class header, which already calls the constructor the place where the whitelist is derived.

buildForbiddenTextRules has a related gap. It replaces its empty list with whatever ForbiddenTextRule.getForbiddenTextRules returns for the file, and it would hand on a null if that method ever returned one. ComparatorPanel feeds the result straight into the constructor, and the constructor now tolerates null. Even so, the method's contract should be that it never returns null, so I keep the empty list when the read gives nothing. I do not change what happens when the file argument is null. ComparatorPanel passes null for an empty path, and whatever getForbiddenTextRules does with it is probably intended; that still has to be checked, but it is outside this change. I update the method's comment and its @return to say the result is never null.

Some things stay as they are. The no-argument constructor still leaves every field at its default with empty rules and an empty whitelist. Callers that pass valid values see the same getters return the same values, except for the whitelist, which now holds trimmed, non-empty expressions; that difference is the point. Both the rules and the whitelist are still handed out as unmodifiable views, and the public static disableReadingProperties flag is untouched.

Some comments become false and need mending. The class header now has to say that null entries are skipped, that only trimmed, non-empty suggestions enter the whitelist, and how null and invalid arguments are treated. The field comment on whiteListExpressions gains the trimming note. The doc comment of fillWhiteListExpressions is rewritten, since it currently documents exactly the behaviour I am removing.

Tests should cover the following. For a rule with suggestion " foo, bar ", the whitelist is exactly {"foo", "bar"}. For suggestions "", "a,,b" and null, the whitelist gets nothing, {"a", "b"} and nothing. A rules collection containing a null ends up without it in getForbiddenTextRules, and a null collection gives an empty one. A null password reads back as "", and a null margin method reads back as PMCM_CHECK_TEXT_ONLY. A minimum font height of NaN, -1.0 or positive infinity throws IllegalArgumentException, while 0.0 and 0.125 are accepted. buildForbiddenTextRules(false, anything) still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the checking settings one analysis run uses, and the parsers and comparison read them
- * through getters. The full constructor copies the caller's forbidden-text rules and derives a
- * whitelist from each rule's suggested replacements. The no-argument constructor keeps every field
+ * through getters. The full constructor copies the caller's forbidden-text rules, skipping null
+ * entries, and derives a whitelist of trimmed, non-empty suggested replacements. It treats a null
+ * password as empty, null rules as none and a null margin method as the default, and rejects a
+ * minimum font height that is negative, infinite or not a number. The no-argument constructor keeps every field
  * default, with empty rules and an empty whitelist. The rules and the whitelist are handed out
  * only as read-only views. buildForbiddenTextRules reads the rules from a file, or returns an
  * empty list, before they are passed to the constructor.
@@ -52,8 +54,8 @@
     private int maximumAbstractLength = 150;
     private Collection<ForbiddenTextRule> forbiddenTextRules;
     /**
-     * Filled only from the rules' suggested replacements; protected, so subclasses can add
-     * entries.
+     * Filled only from the rules' suggested replacements, each trimmed and never empty; protected,
+     * so subclasses can add entries.
      */
     protected Set<String> whiteListExpressions = new HashSet<String>();
     
@@ -63,16 +65,19 @@
         this.satisfyGenericsByParticulars=satisfyGenericsByParticulars;
         this.parseDrawingNumbersInPreamble=parseDrawingNumbersInPreamble;
         this.satisfyParticularsByViews=satisfyParticularsByViews;
-        this.pdfPassword=pdfPassword;
-        this.minFontHeight=minFontHeight;
+        // A missing password means no password, as in the no-argument constructor.
+        this.pdfPassword = (pdfPassword == null) ? "" : pdfPassword;
+        this.minFontHeight = validateMinimumFontHeight(minFontHeight);
         this.checkDrawingsOrientations=checkDrawingsOrientations;
         this.checkFontSizes=checkFontSizes;
         // Copying means later changes to the caller's collection do not reach these options, and
-        // this copy must exist before the whitelist is derived from it on the next line.
-        this.forbiddenTextRules = new ArrayList<ForbiddenTextRule>(forbiddenTextRules);
+        // this copy must exist before the whitelist is derived from it on the next line. A null
+        // collection counts as no rules, and null entries are left out of the copy.
+        this.forbiddenTextRules = copyForbiddenTextRules(forbiddenTextRules);
         fillWhiteListExpressions();
         this.checkSpacingRules=checkSpacingRules;
-        this.checkPageMargins = checkPageMargins;
+        // A missing margin method falls back to the default the no-argument constructor keeps.
+        this.checkPageMargins = (checkPageMargins == null) ? PdfMarginCheckMethod.PMCM_CHECK_TEXT_ONLY : checkPageMargins;
     };
     
     public QuanovoOptions()
@@ -81,16 +86,49 @@
     };
     
     /**
-     * Splits each rule's suggestion text on commas after trimming only the whole string, so " foo,
-     * bar " yields "foo" and " bar" with its leading space kept. An empty suggestion adds the
-     * empty string.
+     * Checks the minimum font height given to the full constructor. A negative, infinite or NaN
+     * height cannot be compared meaningfully against measured text heights and is refused; zero is
+     * accepted.
+     */
+    private static double validateMinimumFontHeight(double minFontHeight)
+    {
+        if (Double.isNaN(minFontHeight) || Double.isInfinite(minFontHeight) || minFontHeight < 0)
+            throw new IllegalArgumentException("Minimum font height must be a finite, non-negative number, got " + minFontHeight);
+        return minFontHeight;
+    };
+    
+    /**
+     * Copies the caller's rules into a fresh list. A null collection yields an empty list, and null
+     * entries are skipped so that neither the whitelist nor the parsers meet them.
+     */
+    private static ArrayList<ForbiddenTextRule> copyForbiddenTextRules(Collection<ForbiddenTextRule> rules)
+    {
+        ArrayList<ForbiddenTextRule> copy = new ArrayList<ForbiddenTextRule>();
+        if (rules == null) return copy;
+        for(ForbiddenTextRule rule: rules)
+        {
+            if (rule != null) copy.add(rule);
+        };
+        return copy;
+    };
+    
+    /**
+     * Splits each rule's suggestion text on commas and trims every piece, so " foo, bar " yields
+     * "foo" and "bar". Pieces that are empty after trimming, such as those from an empty suggestion
+     * or between two adjacent commas, are left out, and a rule without suggestion text adds
+     * nothing.
      */
     private void fillWhiteListExpressions()
     {
         for(ForbiddenTextRule rule: forbiddenTextRules)
         {
-            String[] sugg = rule.getSuggestedReplacements().trim().split(",");
-            for(String s: sugg) whiteListExpressions.add(s);
+            String suggestions = rule.getSuggestedReplacements();
+            if (suggestions == null) continue;
+            for(String s: suggestions.split(","))
+            {
+                String expression = s.trim();
+                if (!expression.isEmpty()) whiteListExpressions.add(expression);
+            };
         };
     };
     
@@ -182,14 +220,19 @@
      * Builds the forbidden text rules from the text file
      * @param enabled Whether the rules should be read at all
      * @param file The text file to read the forbidden text rules from
-     * @return Returns the collection of forbidden text rules
+     * @return Returns the collection of forbidden text rules, never null
      */
     public static Collection<ForbiddenTextRule> buildForbiddenTextRules(boolean enabled, File file)
     {
         // When disabled, an empty list is returned; when enabled, the list comes from
-        // ForbiddenTextRule.getForbiddenTextRules for the given file.
+        // ForbiddenTextRule.getForbiddenTextRules for the given file, or stays empty if that
+        // read yields no list at all.
         ArrayList<ForbiddenTextRule> forbiddenTextRules = new ArrayList<ForbiddenTextRule>();
-        if (enabled) forbiddenTextRules = ForbiddenTextRule.getForbiddenTextRules(file);
+        if (enabled)
+        {
+            ArrayList<ForbiddenTextRule> read = ForbiddenTextRule.getForbiddenTextRules(file);
+            if (read != null) forbiddenTextRules = read;
+        };
         
         return forbiddenTextRules;
     }
